Stored iWidget definitions can be looked up by name only through the full-name query. Titles, descriptions and keywords each support both "contains" and "starts with" searches. Callers who know only part of a widget's name have no way to search for it. Name searches should work like the other text searches.

The home interface offers two partial-match searches, Contains and StartsWith, for each of title, description and keywords. Each takes a Locale, because those texts are held per locale, and each returns a list of ObjectIDs rather than full IWidget objects. The name is the one identifying text that has no such search. findByName takes a whole string and probably matches it exactly. A caller looking for widgets whose name begins with "weather" has to load definitions and filter them itself. That is the gap I want to close.

I will add findByNameContains and findByNameStartsWith next to findByName. They mirror the existing pairs but take no Locale, because findByName takes none and the name is not a per-locale text. I considered two alternatives. Making findByName itself do prefix matching would silently change what existing callers get. Adding a mode flag would break the interface's pattern of one method per match style. The new searches return List<ObjectID>, like the other text searches. A partial match can hit many definitions, and callers of the existing searches already expect to resolve ids themselves. Each search throws DataBackendException like every other query here.

The header comment lists the queries that return only ObjectIDs. It would become incomplete, so I will name the partial name searches there. I will also state that exact findByName still returns objects. Because this is an interface with no default methods, every implementation has to provide the two new methods. The persistence backends probably already hold the name in a queryable column, so this should be a small query each, but that still has to be checked. Tests against an implementation should show three things. An empty search string matches every definition. Matching follows the same case rules as the title searches. A name that is a prefix of another name is returned by StartsWith but not by findByName.

Take definitions named "weather" and "weather-widget". Today findByName("weather") returns only the first, and there is no way to get both short of loading everything. With the new searches, findByNameStartsWith("weather") returns both ids. findByNameContains("widget") returns only the id of "weather-widget".

@@ -1,7 +1,8 @@
 /*
  * Lookup and factory interface for stored iWidget definitions. Some queries return full IWidget
- * objects. Others return only ObjectIDs: the title, description and keyword searches, the
- * modification query, and one of the application descriptor lookups. Every query can fail with
+ * objects, including the exact name lookup. Others return only ObjectIDs: the partial name
+ * searches, the title, description and keyword searches, the modification query, and one of the
+ * application descriptor lookups. Every query can fail with
  * DataBackendException. create declares no checked exception, while duplicate copies a given
  * definition together with an application descriptor id.
  */
@@ -47,6 +48,16 @@
     public List<IWidget> findByName(String name) throws DataBackendException;
 
     /**
+     * The partial name searches match the name of a definition, which unlike the texts searched
+     * below does not depend on a locale. Like those searches they return ids rather than objects.
+     */
+    public List<ObjectID> findByNameContains(String substring)
+            throws DataBackendException;
+
+    public List<ObjectID> findByNameStartsWith(String prefix)
+            throws DataBackendException;
+
+    /**
      * Each text search takes a locale, matching the per-locale texts on IWidget, and returns ids
      * rather than objects.
      */
